A "search more" request does not use the text and page that were current when it was started. The task reads the search box and the page number later, on its background thread, at the moment it builds the request. If the user keeps typing, or the page moves on in the meantime, the results belong to a different query or page than the one asked for. This also touches the text field from a non-UI thread. Each request should use the text and page as they stood when the load was started.

The task is built by the activity and handed straight to a new Thread. Only inside run(), on that worker thread, does it look at the activity's state. Each of the four branches calls activity.editText.getText().toString() for the query and activity.page + "" for the start argument, and it does so while building the request. Nothing fixes those values when the load is triggered. They are whatever the activity holds at the instant the worker gets to that line.

That leaves a window in which the request and the user's intent drift apart. Suppose the user has typed "tea" and asks for page 2. If the thread is slow to start and the text becomes "teacher", or page is changed to 3 by another action, the task requests "teacher" with start 3. The handler then receives 200 and calls setAdapter with rows for a query the user never submitted for that page. With the values fixed at creation, the same sequence requests "tea" with start "2", which matches what was asked.

There is a second problem. getText() returns the live Editable that the UI thread edits while the user types. Reading and copying it from the worker thread while the UI thread may be changing it is not safe. At best the copy is torn or stale. The read belongs on the thread that owns the view.

The caller builds the task with new SearchMoreTask(this, type) from the activity. That is almost certainly the UI thread, because it reads the activity's own fields right there. So the constructor is the natural place to take the snapshot. I will add two private final fields, query and start. I read them once in the constructor, from activity.editText and activity.page, and the four branches then pass these fields instead of reaching back into the activity. The constructor signature stays (AssociationSearchMoreActivity, String), so the existing call compiles unchanged. Callers that start a load with the current text and page get exactly the request they got before whenever nothing changes in between.

I considered passing the query and page in as new constructor parameters. That would make the snapshot explicit, but it changes the constructor and forces the caller to change, and the task asks for nothing of the sort. I also considered reading the text by posting to the UI thread from run() and waiting. That adds blocking and still reads the values late, which is the defect itself. Snapshotting in the constructor is the smallest change that puts the read on the right thread at the right time.

The four branches keep everything else. Team still sends showType 1, resource still sends showType 1, and card and product still send none. mr stays "20". The keys passed to parseList are untouched, and activity.mData is still reassigned with the parsed rows. Only the values of the query and start arguments change their source. Both were already strings in the request: toString() for the query and page + "" for start. I keep start as the same page + "" string, so the wire format is identical.

One behaviour does shift at the edges. Today, a failure while reading editText happens inside the try, so it is caught and posts 400. After the change, the read happens in the constructor, so a failure would surface at the call site instead. The activity probably creates editText before any search can be triggered, which makes this unlikely in practice, but it is the one observable difference and worth noting. An unrecognised type still fetches nothing and still posts 200. The snapshot does not touch that path, apart from reading two values that then go unused.

Some comments become untrue and have to follow. The header says the task uses "the activity's current search text and page", and the class Javadoc says it loads "page activity.page". After the change, both must say the values are those held when the task is created. Otherwise a reader would assume the late read still happens. I will also document the two new fields so it is clear why they exist and where they come from.

A test should build a task with the text set to "a" and page set to 1. It should then change the text to "ab" and the page to 2 before calling run() against a stubbed client, and assert that the request carries query "a" and start "1" for each of the four types. A second case should confirm that with no change in between, the request matches what the current code would send. A third should check that an unknown type still posts 200 and leaves mData alone.

The handler contract is unchanged: 200 after any branch, 400 on exceptions thrown inside run(). SearchMoreHandler needs no change. It keeps reading activity.mData after the 200 arrives, and that data now reliably belongs to the query and page the load was started with.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a single search kind, using the activity's current search text and page. The
- * type string picks both the endpoint and the keys that parseList keeps from each result. Outcomes
- * go through activity.handler: 200 after any branch, and 400 on any exception. SearchMoreHandler
- * acts only on 200, by calling setAdapter.
+ * Fetches one page of a single search kind, using the search text and page that the activity holds
+ * when the task is created, not when it runs. The type string picks both the endpoint and the keys
+ * that parseList keeps from each result. Outcomes go through activity.handler: 200 after any
+ * branch, and 400 on any exception thrown by run. SearchMoreHandler acts only on 200, by calling
+ * setAdapter.
  */
 package com.rallarix.association;
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads page activity.page (up to 20 results) of one kind into mData. The kind is picked by type:
- * "team", "resoure", "card" or "product".
+ * Loads the page that activity.page names when the task is created (up to 20 results) of one kind
+ * into mData, for the search text held at that same moment. The kind is picked by type: "team",
+ * "resoure", "card" or "product".
  */
 class SearchMoreTask implements Runnable {
 	
@@ -25,9 +27,24 @@
 	
 	final AssociationSearchMoreActivity activity;
 	
+	/**
+	 * Search text read from activity.editText when the task is created, so that the request uses
+	 * what the user asked for even if the field changes before run starts.
+	 */
+	private final String query;
+	
+	/**
+	 * Value of activity.page when the task is created, sent as start.
+	 */
+	private final String start;
+	
 	SearchMoreTask(AssociationSearchMoreActivity activity, String type) {
 		this.activity = activity;
 		this.type = type;
+		// Read here, on the thread that creates the task, rather than in run on the worker thread:
+		// the text field belongs to the UI thread, and both values may move on before run starts.
+		this.query = activity.editText.getText().toString();
+		this.start = activity.page + "";
 	}
 
 	@Override
@@ -39,8 +56,8 @@
 			if (type.equals("team")) {	
 				String response = client.request("/association/list", "userToken",
 						UserSession.getInstance().userToken, "showType", "1", 
-						"query", activity.editText.getText().toString(),
-						"mr", "20", "start", activity.page + "");
+						"query", query,
+						"mr", "20", "start", start);
 				
 				JSONObject json = new JSONObject(response);
 				
@@ -55,8 +72,8 @@
 			} else if (type.equals("resoure")) {
 				String response = client.request("/association/resources",
 						"userToken", UserSession.getInstance().userToken, "showType",
-						"1", "query", activity.editText.getText().toString(),
-						"mr", "20", "start", activity.page + "");
+						"1", "query", query,
+						"mr", "20", "start", start);
 
 				JSONObject json = new JSONObject(response);
 				String resultStr = json.getString("result");
@@ -68,8 +85,8 @@
 				
 				String response = client.request(
 						"/businesscard/allCard", "userToken", UserSession
-								.getInstance().userToken, "query", activity.editText
-								.getText().toString(), "mr", "20", "start", activity.page + "");
+								.getInstance().userToken, "query", query,
+								"mr", "20", "start", start);
 
 				JSONObject json = new JSONObject(response);
 				String resultStr = json.getString("result");
@@ -83,8 +100,8 @@
 				
 				String response = client.request(
 						"/businesscard/cardproductlist", "userToken", UserSession
-								.getInstance().userToken, "query", activity.editText
-								.getText().toString(), "mr", "20", "start", activity.page + "");
+								.getInstance().userToken, "query", query,
+								"mr", "20", "start", start);
 				
 				JSONObject json = new JSONObject(response);
 				String resultStr = json.getString("result");
